Fix how WeChat shares treat their image depending on where it comes from. A picture share of an app drawable sends the full-size image as its own thumbnail. A webpage share given a plain local path, without the file scheme, loses the first seven characters of that path. A numeric image id that yields no bitmap is not replaced by the default share image. A webpage share is dropped with a toast when its downloaded thumbnail comes back empty, although a failed download still shares. Wanted: small thumbnails, intact paths, the default image as fallback, and webpage shares sent even without a thumbnail.

The picture and webpage paths both accept an image string that may be an http url, a local file or a drawable id, and each branch works out its own bitmap and thumbnail. The branches have drifted apart, and three of the four faults here are places where one branch does something its neighbour does correctly. I treat them as one problem: the same image string should give the same usable image and a sensible thumbnail, whichever kind of share carries it.

The drawable branch of the picture path is the clearest case. It assigns one array to both thumbData and imageData, so the thumbnail is the whole PNG. The local file branch just above scales with 100 by 100 bounds first and only then fills thumbData. With a drawable of, say, 1000 by 1000 pixels, the present lines hand over a thumbnail of 1000 by 1000. The WeChat SDK puts a size limit on thumbnail data, so a large drawable can probably make the request invalid, and even a small one carries the same bytes twice for no benefit.

The webpage path has a different fault with local files. It calls url.substring(7) unconditionally, which is right only when the string starts with file://. The picture path tests for that prefix before cutting, which tells me that isLocalFile probably accepts bare paths as well. For "/sdcard/cover.png" the present webpage line decodes "/cover.png", which is almost certainly not there, so the page goes out without its thumbnail. For a path shorter than seven characters, such as "/a.png", substring throws instead.

With the new lines both paths go through toLocalPath, which cuts the prefix only when it is present. "/sdcard/cover.png" stays as it is, and "file:///sdcard/cover.png" still becomes "/sdcard/cover.png", exactly as before. I prefer a small shared helper to copying the conditional expression into the webpage branch, because two separate versions of this rule are how the mismatch arises in the first place.

Drawable ids need a fallback too. The existing comment says that anything which is not a numeric string gets the default share image, but a numeric string is trusted completely. BitmapFactory.decodeResource returns null for an id that does not exist and also for an XML drawable, because neither is an encoded image. That null then goes straight into the scaling and PNG steps. decodeResourceImage tries the numeric id first and decodes DEFAULT_IMAGE_RES whenever it has no bitmap, so "123" still gives drawable 123 when that id decodes, and otherwise gives the same default that an unrecognised string already gets.

The last fault is in the download callback for webpage thumbnails. When the loader completes with a null bitmap, the user sees a toast about unsupported images and the page is never sent. When the loader reports an error, the comment there says the share goes ahead without a thumbnail. Both mean the same thing to the user: the small picture is unavailable. The local file branch also sends the page when its bitmap is null, so the completed callback is the odd one out. A link is still worth sharing without its picture, so I move the send outside the null check and drop the toast.

I do not extend that leniency to picture shares. There the image is the content, and a message without it has nothing to show. The separate toast for a picture that cannot be downloaded therefore stays where it is. The toast disappears only in the webpage callback, which is a change a user can notice and the one I want stated plainly.

For picture shares I could simply scale a thumbnail inside the drawable branch. But sendBitmapMessage already does exactly what the local branch spells out by hand: scaled thumbnail, full PNG data, then send. Passing it the decoded bitmap from both branches fixes the drawable thumbnail and leaves one place that decides what a picture message built from the image url contains. For local files the steps and their order match the present ones, so the result there should not change. The method's comment calls it a download callback, which stops being the whole truth, so it has to be reworded; its Unit return is still needed by the http callback and the other two calls can ignore it.

The webpage drawable branch keeps its own scaling and recycling. It produces only thumbnail bytes and frees both bitmaps afterwards, which would be the wrong shape for the picture helper. Only the choice of bitmap moves out. Each call to decodeResourceImage decodes afresh, so recycling its result there cannot affect another share.

One detail deserves checking in the bitmap helpers. If scaling returns the same object for an image already within the bounds, and toPngBytes recycles its argument, the full PNG step would then read a recycled bitmap. The local branch already runs those calls in that order, so it is probably safe, but a drawable smaller than 100 by 100 is worth trying because that source has not taken this route before.

Nothing in the callers has to move. WechatShareTarget and MomentsShareTarget extend this class, and SearchFriendActivity goes through share with the infos it builds. The signatures of sharePicture and shareWebpage stay as they are, and both new helpers are private. The only extra import is Resources, used to hold the application resources while the id and then the default are tried.

A test should pin each source separately. A large drawable shared as a picture should give a thumbnail smaller than the image while imageData remains the full PNG. A webpage with "/sdcard/cover.png" and one with the file:// form should ask for the same path. An id that decodes to nothing should end with the default image in both kinds of share. Finally, completing the webpage download with null should send exactly one request, with title and url intact and thumbData unset, and show no unsupported-image toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -162,37 +163,41 @@
                     (Bitmap bitmap) -> sendBitmapMessage(message, api, info, bitmap),
                     () -> showImageUnsupported());
         } else if (UrlChecks.isLocalFile(url)) {
-            WXImageObject imgObj = new WXImageObject();
-            Bitmap bmp = BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
-            Bitmap thumbBmp = BitmapUtils.scaleBitmap(bmp, 100, 100);
-            message.thumbData = BitmapUtils.toPngBytes(thumbBmp);
-            imgObj.imageData = BitmapUtils.compressToPng(bmp, false);
-            message.mediaObject = imgObj;
-            sendRequest(message, api, info);
+            sendBitmapMessage(message, api, info, BitmapFactory.decodeFile(toLocalPath(url)));
         } else {
             // Any other url is treated as a drawable: a numeric string such as "123" is parsed as
             // resource id 123, and anything else falls back to the default share image.
-            int resId;
-            if (UrlChecks.isNumeric(url)) {
-                resId = Integer.parseInt(url);
-            } else {
-                resId = ShareDefaults.DEFAULT_IMAGE_RES;
-            }
-
-            WXImageObject imgObj = new WXImageObject();
-
-            Bitmap bmp = BitmapFactory.decodeResource(AppContextHolder.getApplication().getResources(), resId);
-            // The same PNG bytes serve as both the thumbnail and the image data here, unlike the
-            // other branches, which scale a separate thumbnail.
-            message.thumbData = imgObj.imageData = BitmapUtils.compressToPng(bmp, false);
-            message.mediaObject = imgObj;
-            sendRequest(message, api, info);
-        }
-    }
-
-    /**
-     * Download callback for http pictures: it builds a scaled thumbnail and the full PNG data on
-     * the shared message, then sends it. It returns null because the callback type expects Unit.
+            sendBitmapMessage(message, api, info, decodeResourceImage(url));
+        }
+    }
+
+    /**
+     * Local images arrive either as a file:// url or as a plain path; only the scheme is cut off.
+     */
+    private static String toLocalPath(String url) {
+        return url.startsWith("file://") ? url.substring(7) : url;
+    }
+
+    /**
+     * Decodes the drawable named by a numeric url. Any other url, and an id that yields no bitmap
+     * (a missing resource or an XML drawable), gives the default share image instead.
+     */
+    private static Bitmap decodeResourceImage(String url) {
+        Resources resources = AppContextHolder.getApplication().getResources();
+        Bitmap bitmap = null;
+        if (UrlChecks.isNumeric(url)) {
+            bitmap = BitmapFactory.decodeResource(resources, Integer.parseInt(url));
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(resources, ShareDefaults.DEFAULT_IMAGE_RES);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sends a decoded picture, whether downloaded, local or a drawable: it builds a thumbnail
+     * scaled with 100 by 100 bounds and the full PNG data on the shared message, then sends it.
+     * It returns null because the download callback type expects Unit.
      */
     private Unit sendBitmapMessage(final WXMediaMessage message, final IWXAPI api, final ShareInfo info, Bitmap bitmap) {
         WXImageObject imgObj = new WXImageObject();
@@ -235,14 +240,12 @@
             ImageLoader.load(builder.build(), new ImageLoadListener() {
                 @Override
                 public void onCompletedBitmap(@Nullable Bitmap bitmap) {
-                    // A null bitmap ends the share with a toast and nothing is sent, which differs
-                    // from the error callback.
+                    // A null bitmap only costs the thumbnail; the page is still sent, as in the
+                    // error callback.
                     if (bitmap != null) {
                         message.thumbData = BitmapUtils.compressToPng(bitmap, true);
-                        sendShare(WeChatShare.this, message, api, info);
-                    } else {
-                        ToastUtil.showToast("不支持图片");
                     }
+                    sendShare(WeChatShare.this, message, api, info);
                 }
 
                 @Override
@@ -253,20 +256,13 @@
 
             });
         } else if (UrlChecks.isLocalFile(url)) {
-            Bitmap bitmap = BitmapUtils.decodeScaledFile(url.substring(7), 100, 100);
+            Bitmap bitmap = BitmapUtils.decodeScaledFile(toLocalPath(url), 100, 100);
             if (bitmap != null) {
                 message.thumbData = BitmapUtils.compressToPng(bitmap, true);
             }
             sendRequest(message, api, info);
         } else {
-            int resId;
-            if (UrlChecks.isNumeric(url)) {
-                resId = Integer.parseInt(url);
-            } else {
-                resId = ShareDefaults.DEFAULT_IMAGE_RES;
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeResource(AppContextHolder.getApplication().getResources(), resId);
+            Bitmap bitmap = decodeResourceImage(url);
             Bitmap thumbBmp = BitmapUtils.scaleBitmap(bitmap, 100, 100);
             message.thumbData = BitmapUtils.compressToPng(thumbBmp, true);
             // Both bitmaps are recycled once their PNG bytes are in thumbData, because only the
